A renderer built with an index outside 0 to 5 silently draws the help screen. Nothing records that it happened, so a wrong route registration looks like a working page. When a navigation callback passes arguments of the wrong type, the resulting cast failure says nothing about which screen index was being drawn or what was received.

I want three things written to a logger: a warning when an unknown index is used, which screen each index selects, and the argument types of a failed cast. Screen selection and drawing must behave exactly as they do now.

The renderer holds a fixed `screenIndex` and a shared `TicketViewModel`. On each call, `renderScreen` switches on the index. The branch for 0 sets `Screen.DIGITAR` as selected, 1 sets `CAMERA`, 2 sets `LOJA`, 3 sets `NONE`, and 4 sets `SALVOS`. Everything else falls into `default`, which sets `AJUDA` and calls `AppHelpers.HelpScreen`. `D` casts its three objects to `o_2`, `u4.h_2` and `h1.j_2`, forwards them, and returns `w_2.a`.

The weak spot is that `default`. The program registers six routes with indexes 0 to 5, and 5 is the only value meant to reach the help screen. An index of 6 or -1 lands there too, and nothing tells anyone. A mistake in route wiring then shows up as a help page on the wrong route, with nothing in any log to explain it. The casts in `D` have a related gap. If a caller hands over the wrong object type, the ClassCastException carries no screen index and no description of the other two arguments.

I am adding a `java.util.logging.Logger` for the class. It comes from the standard library, so no new dependency is needed. The unknown-index warning goes in the constructor. The index is final and cannot change afterwards, so a check at construction is exact and fires once per renderer. It also avoids a warning on every recomposition, which a warning inside `default` would produce.

The check is `screenIndex < 0 || screenIndex > HELP_SCREEN_INDEX`, with that constant set to 5. It is private so no caller sees a new name. Indexes 0 to 5 stay silent.

For the selection trace, each branch calls a private `selectScreen(Screen)` instead of calling `setSelectedItem` directly. That method calls `setSelectedItem` with the same value and then logs. I considered one log before the switch, but at that point the chosen `Screen` is not yet known. Repeating the index-to-screen mapping elsewhere would give it a second copy that could drift from the switch. Routing the existing calls through one helper keeps the mapping where it already lives.

Rendering is a hot path, so the message is built only when `LOGGER.isLoggable(Level.FINE)` is true. At the default level the only extra cost is that one check. The comment about each branch checking scope and entry before touching the view model stays true. The two `checkParameterNotNull` calls still come first, and the selection happens inside `selectScreen` after them.

In `D` I do the three casts in their own try block, before calling `renderScreen`. If the try block wrapped the render call as well, a ClassCastException thrown deep inside a screen's content would be reported as a bad argument, which would mislead. The catch logs at SEVERE with the index and the runtime class of each argument, then rethrows the same exception object. Callers still see the exception they see today.

A small `describeType` helper turns null into "null" and otherwise returns `getClass().getName()`. A null never fails a cast, but one of the other two arguments may still be null when the log line is built. `renderScreen` is still called with the same three typed values, and `w_2.a` is still returned, so the route registrations keep working unchanged. The file's header comment gains a sentence about the fallback and the logging, so it stays accurate.

Two examples. `new ScreenRenderer(vm, 1)` today selects CAMERA and draws the camera screen without a trace. With FINE enabled it now also logs "Screen index 1 selects CAMERA", assuming the enum prints its constant name, which it probably does. `new ScreenRenderer(vm, 6)` today selects AJUDA with no trace. It now warns at construction with "ScreenRenderer created with unknown screen index 6; it will draw the help screen", and each render at FINE logs "Screen index 6 selects AJUDA".

A test should attach a handler to the class logger and check three things. Index 6 produces one WARNING at construction, and indexes 0 and 5 produce none. Rendering index 2 with a mock view model selects LOJA exactly once. Calling `D` with a String as the entry throws ClassCastException and leaves a SEVERE record naming `java.lang.String`.

@@ -2,7 +2,9 @@
  * Draws one navigation destination, chosen by a fixed index given at construction, with a single
  * TicketViewModel shared across screens. Each call to D casts its scope, entry and composer and
  * forwards them to renderScreen. renderScreen records the matching Screen as selected on the view
- * model and then draws that screen's content.
+ * model and then draws that screen's content. Unknown indexes fall back to the help screen and are
+ * reported when the renderer is created; the selection and any argument of the wrong type are
+ * written to the class logger.
  */
 package app.screens;
 
@@ -13,7 +15,13 @@
 
 import vd.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenRenderer extends ie.j_2 implements he.g_2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+   private static final int HELP_SCREEN_INDEX = 5;
+
    public final int screenIndex;
    public final TicketViewModel sharedViewModel;
 
@@ -21,6 +29,21 @@
       super(4);
       this.screenIndex = screenIndex;
       this.sharedViewModel = sharedViewModel;
+      // Any index outside 0..5 is drawn by the default branch as the help screen.
+      if (screenIndex < 0 || screenIndex > HELP_SCREEN_INDEX) {
+         LOGGER.warning("ScreenRenderer created with unknown screen index " + screenIndex + "; it will draw the help screen");
+      }
+   }
+
+   private void selectScreen(Screen screen) {
+      this.sharedViewModel.setSelectedItem(screen);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Screen index " + this.screenIndex + " selects " + screen);
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void renderScreen(o_2 scope, u4.h_2 it, h1.j_2 composer) {
@@ -31,37 +54,37 @@
             // argument stops the call before the selection changes.
             AppHelpers.checkParameterNotNull(scope, "$this$composable");
             AppHelpers.checkParameterNotNull(it, "it");
-            this.sharedViewModel.setSelectedItem(Screen.DIGITAR);
+            this.selectScreen(Screen.DIGITAR);
             n6.n2_2.a(this.sharedViewModel, null, composer, 8, 2);
             return;
          case 1:
             AppHelpers.checkParameterNotNull(scope, "$this$composable");
             AppHelpers.checkParameterNotNull(it, "it");
-            this.sharedViewModel.setSelectedItem(Screen.CAMERA);
+            this.selectScreen(Screen.CAMERA);
             b0.q_2.o(this.sharedViewModel, composer, 8);
             return;
          case 2:
             AppHelpers.checkParameterNotNull(scope, "$this$composable");
             AppHelpers.checkParameterNotNull(it, "it");
-            this.sharedViewModel.setSelectedItem(Screen.LOJA);
+            this.selectScreen(Screen.LOJA);
             c0.f_2.m(this.sharedViewModel, composer, 8);
             return;
          case 3:
             AppHelpers.checkParameterNotNull(scope, "$this$composable");
             AppHelpers.checkParameterNotNull(it, "it");
-            this.sharedViewModel.setSelectedItem(Screen.NONE);
+            this.selectScreen(Screen.NONE);
             b0.q_2.z(this.sharedViewModel, composer, 8);
             return;
          case 4:
             AppHelpers.checkParameterNotNull(scope, "$this$composable");
             AppHelpers.checkParameterNotNull(it, "it");
-            this.sharedViewModel.setSelectedItem(Screen.SALVOS);
+            this.selectScreen(Screen.SALVOS);
             androidx.camera.extensions.internal.sessionprocessor.c_2.h(this.sharedViewModel, composer, 8);
             return;
          default:
             AppHelpers.checkParameterNotNull(scope, "$this$composable");
             AppHelpers.checkParameterNotNull(it, "it");
-            this.sharedViewModel.setSelectedItem(Screen.AJUDA);
+            this.selectScreen(Screen.AJUDA);
             AppHelpers.HelpScreen(this.sharedViewModel, composer, 8);
             return;
       }
@@ -69,8 +92,21 @@
 
    @Override
    public final Object D(Object scope, Object entry, Object composer, Object changed) {
-      // The fourth argument is ignored, and the result is w_2.a on every call.
-      this.renderScreen((o_2)scope, (u4.h_2)entry, (h1.j_2)composer);
+      // The fourth argument is ignored, and the result is w_2.a on every call. A wrong argument
+      // type is logged with the classes received before the ClassCastException is rethrown.
+      o_2 typedScope;
+      u4.h_2 typedEntry;
+      h1.j_2 typedComposer;
+      try {
+         typedScope = (o_2)scope;
+         typedEntry = (u4.h_2)entry;
+         typedComposer = (h1.j_2)composer;
+      } catch (ClassCastException e) {
+         LOGGER.log(Level.SEVERE, "Screen index " + this.screenIndex + " received unexpected argument types: scope="
+               + describeType(scope) + ", entry=" + describeType(entry) + ", composer=" + describeType(composer), e);
+         throw e;
+      }
+      this.renderScreen(typedScope, typedEntry, typedComposer);
       return w_2.a;
    }
 }
